Several deep-sea behaviour tests can pass even when the behaviour they name is missing. The nautilus test places one shell above both depth bands and one below both, so a nautilus that ignores the time of day would still pass. The squid is never shown to be dark before it inverts. The far shark is never shown to be idle before the sailfish herds. The harpooner is never shown to be hidden or to let distant prey pass. Each test should prove that its trigger causes the reaction, not just that the reaction happens.

The nautilus test spawns one shell at y 60 under day time and one at y 12 under night time. It ticks 100 day ticks and requires the first to end below 56. It then ticks 100 night ticks and requires the second to rise by more than 3 from its y at the switch. The assertion messages name the bands: by day it heads toward 38 below, by night toward 10 below, probably measured from the surface. If the surface sits in the low sixties, the day band is somewhere in the mid twenties and the night band in the low fifties. A shell at 60 sits above both, so it sinks whichever band it follows. A shell near 12 sits below both, so it rises whichever band it follows. A nautilus that always chased the day band, or always the night band, would pass both checks. The test never shows that the time of day decides anything, and that is the bug.

The fix is a third nautilus that starts between the bands, at x 80.5 and y 40, well clear of the other two. There the day band pulls it down and the night band pulls it up. I measure its y at each switch rather than at spawn. It gets one night tick before the day phase starts, so measuring at the switch keeps that tick out of the day check. By day it must end more than 3 below its y at the switch, and by night more than 3 above it. The margin matches the existing night check, which already expects a rise of 3 in 100 ticks, and the day shell already has to fall more than 4 in the same span. After sinking by day the third shell should still be below the night band, so the night rise remains meaningful. I keep the first two checks as they are, because they still pin absolute movement. The comment that introduces the shells has to say why the third exists, and the comment about the switch has to mention how the third is measured.

Here is the difference with example values. A broken nautilus that always follows the day band passes today: the shell at 60 falls below 56, and the shell near 12 still rises toward the mid twenties during the night phase. With the new checks, the third shell sinks from about 40 by day, but by night it keeps sinking instead of rising more than 3, so the test fails. A nautilus that always follows the night band fails in the day phase instead, because from 40 it rises rather than falls.

The isopod and squid test asserts that the inverted squid glows, using the lit scan. Nothing shows the squid is dark before inverting, so a squid that always carries its light block would pass. The 20 quiet ticks already exist to show there is no reaction without a threat. Adding an assertion that lit returns false for the squid at that point completes the claim. The squid sits at y 14 and the isopod at y 11, so the isopod is inside the scan box. A glowing isopod would also trip this check, which is fine: nothing is meant to glow before the shark arrives. I extend the comment about the quiet ticks to say the squid gives no light.

The sailfish test has a comment claiming the shark's quieted cycle lets the later isHunting check show a change. No assertion establishes the starting state, though. If Sea.quiet left the cycle hunting, or the shark began hunting on spawn, the final tickUntil would pass on its first tick. Asserting that the shark is not hunting right after quieting, before any tick, makes the comment true. I reword the comment to say the state is checked there.

The trench test pins the raider in detail: it starts concealed, it ignores a player held 13 blocks off for 40 ticks, and it targets and speeds up when the player comes to 6 blocks. The harpooner gets none of this. It is only required to target a player at 6 blocks and then throw. The method name says trench mobs plural lie in kelp until prey comes close. The kelp stack is placed at x 24 for the harpooner too, so it should be covered the same way.

For the harpooner I assert that it is concealed straight after spawning, next to the raider's check. Before the approach, I hold the player at 24.5, 12, 13.5 for 40 ticks, teleporting every tick as the raider loop does. Then I assert the harpooner has no target. This probably relies on the harpooner sharing the raider's ambush reach. A ranged mob might have a longer one, and that is the assumption to confirm if the new check disagrees. The raider is already chasing the player by then. That does not affect the harpooner's target, and the existing later checks are unchanged. The comment before the approach keeps its wording about 6 blocks and the trident search box, with a new comment above the hold loop.

I considered adding similar baselines elsewhere. One idea was a no-target phase for the swordfish. The tuna stands 12 blocks away, and the swordfish might pick it up on its own, which would make such a check test targeting AI rather than charging. I leave that test alone. The gulper already drives its hunt directly. The siren check depends on the player's prior velocity, which I cannot assert cleanly.

No existing check is loosened. Every new assertion only adds a condition that a correct mob should already meet, so a correct implementation still passes. A mob that reacts without its trigger now fails.

@@ -45,19 +45,26 @@
         level.m_8615_(1000);
         NautilusEntity day = Sea.spawn(ModEntities.NAUTILUS, level, 0.5, 60, 0.5);
         // Each nautilus is spawned under a different time value: the first at y 60, the second at
-        // y 12.
+        // y 12. Those two lie above and below both bands and would move the same way under either,
+        // so a third starts at y 40, between the bands, where only the time decides its direction.
         level.m_8615_(13000);
         NautilusEntity night = Sea.spawn(ModEntities.NAUTILUS, level, 40.5, 12, 0.5);
+        NautilusEntity between = Sea.spawn(ModEntities.NAUTILUS, level, 80.5, 40, 0.5);
         TestMod.tick(level, 1);
         // After one tick, the time is switched back to 1000 for 100 ticks. The first nautilus must
-        // end below 56, and the second is then measured from its y at the switch to 13000.
+        // end below 56, and the second is then measured from its y at the switch to 13000. The
+        // third is measured from its y at each switch: it must sink by day and rise by night.
         level.m_8615_(1000);
+        double mid = between.m_20186_();
         TestMod.tick(level, 100);
         assertTrue(day.m_20186_() < 56, "by day it sinks toward 38 below: " + day.m_20186_());
+        assertTrue(between.m_20186_() < mid - 3, "by day it sinks from between the bands: " + between.m_20186_());
         level.m_8615_(13000);
         double y = night.m_20186_();
+        mid = between.m_20186_();
         TestMod.tick(level, 100);
         assertTrue(night.m_20186_() > y + 3, "by night it rises toward 10 below: " + night.m_20186_());
+        assertTrue(between.m_20186_() > mid + 3, "by night it rises from between the bands: " + between.m_20186_());
     }
 
     @Test
@@ -65,11 +72,13 @@
         ServerLevel level = TestMod.level();
         GiantIsopodEntity isopod = Sea.spawn(ModEntities.GIANT_ISOPOD, level, 0.5, 11, 0.5);
         VampireSquidEntity squid = Sea.spawn(ModEntities.VAMPIRE_SQUID, level, 0.5, 14, 3.5);
-        // The 20 quiet ticks show that neither mob reacts without a threat. The armour is read
-        // before the shark appears, so the later check shows an increase.
+        // The 20 quiet ticks show that neither mob reacts without a threat and that the squid gives
+        // no light yet. The armour is read before the shark appears, so the later check shows an
+        // increase.
         TestMod.tick(level, 20);
         assertFalse(isopod.isCurled());
         assertFalse(squid.isInverted());
+        assertFalse(lit(level, squid), "the squid stays dark until it inverts");
         double armour = isopod.m_21133_(Attributes.f_22284_);
         Sea.still(Sea.spawn(ModEntities.GREENLAND_SHARK, level, 2.5, 12, 2.5));
         assertTrue(Sea.tickUntil(level, 25, () -> isopod.isCurled() && squid.isInverted()));
@@ -190,10 +199,11 @@
         }
         SailfishEntity sailfish = Sea.spawn(ModEntities.SAILFISH, level, 8.5, 12, 0.5);
         Sea.quiet(sailfish.huntCycle(), level);
-        // The shark is 30 blocks off with its cycle quieted, so the later isHunting check shows a
-        // change after the herding starts.
+        // The shark is 30 blocks off with its cycle quieted and is checked not hunting here, so the
+        // later isHunting check shows a change after the herding starts.
         SharkEntity shark = Sea.still(Sea.spawn(ModEntities.BULL_SHARK, level, 30.5, 11, 0.5));
         Sea.quiet(shark.huntCycle(), level);
+        assertFalse(shark.huntCycle().isHunting(), "the far shark is idle before the bell");
         assertTrue(Sea.tickUntil(level, 10, sailfish::isHerding));
         assertTrue(Sea.tickUntil(level, 100, () -> shark.huntCycle().isHunting()), "the bell calls far feeders");
     }
@@ -223,6 +233,7 @@
         TrenchRaiderEntity raider = Sea.spawn(ModEntities.TRENCH_RAIDER, level, 0.5, 11, 0.5);
         TrenchHarpoonerEntity harpooner = Sea.spawn(ModEntities.TRENCH_HARPOONER, level, 24.5, 11, 0.5);
         assertTrue(raider.isConcealed());
+        assertTrue(harpooner.isConcealed());
         double speed = raider.m_21133_(Attributes.f_22279_);
         // The player is held 13 blocks off along z for 40 ticks, beyond the ambush reach, and then
         // moved to 6 blocks off.
@@ -235,7 +246,14 @@
         assertTrue(Sea.tickUntil(level, 60, () -> raider.m_5448_() == player));
         assertTrue(raider.m_21133_(Attributes.f_22279_) > speed, "breaking cover bursts out");
 
-        // The player is 6 blocks along z from the harpooner. The trident search box is the
+        // The harpooner gets the same 40 ticks with the player held 13 blocks off along z, so its
+        // later target comes from the approach and not from where the player already was.
+        for (int i = 0; i < 40; i++) {
+            player.m_7678_(24.5, 12, 13.5, 0, 0);
+            TestMod.tick(level, 1);
+        }
+        assertNull(harpooner.m_5448_(), "prey beyond the harpooner's reach is let pass too");
+        // The player is then 6 blocks along z from the harpooner. The trident search box is the
         // harpooner's block inflated by 20 on every side.
         player.m_7678_(24.5, 12, 6.5, 0, 0);
         assertTrue(Sea.tickUntil(level, 60, () -> harpooner.m_5448_() == player));
